The compere window has no way to show how long the current guest has been linked. `updateInfo` already receives a `startTime`, but it ignores it. The unused `formatTime` helper also cannot show a duration of an hour or more correctly: it drops the hours, and the time zone can shift it. Hosts want a small elapsed-time label on the guest's window that ticks every second while the link lasts. It should follow the same full-ratio and hide/show rules as the rest of the overlay. Windows given no start time should look exactly as they do today.

`updateInfo(ConnectWindowInfo, List<String>, long startTime)` sets the id, nickname, thumbs and rank avatars, then applies the visibility rules. The `startTime` parameter is never read. The anchor-side window manager calls `updateInfo` with a value there, so the information reaches the view and is discarded. Next to it sits `formatTime`, a private helper that turns a millisecond duration into "mm:ss". Nothing calls it. Together these two make the missing piece obvious: the window was meant to show the link duration, and the wiring is absent.

I also cannot use `formatTime` as it stands. It builds a `Date` from the duration and formats it with `SimpleDateFormat("mm:ss")` in the default time zone. Its own comment admits two flaws: the hour field is dropped, so 3725000 ms (one hour, two minutes, five seconds) prints as "02:05", and a zone whose offset is not a whole number of hours shifts the minutes. For a clock that may run past an hour, neither is acceptable. I will rewrite it with plain arithmetic. It gives "mm:ss" below one hour and "h:mm:ss" from one hour on, uses `Locale.US` so the digits stay ASCII, and clamps negatives to zero. 125000 still gives "02:05", and 3725000 now gives "1:02:05". With that change the `SimpleDateFormat` and `Date` imports go and `Locale` comes in.

For the label I need a view. The layout resource is shared and I do not want to depend on a new id in it. `init` already builds the `ConnectCountDownView` in code and adds it to `container` with explicit layout params, so I follow that pattern. I create a small `TextView` with white 10sp text, start it as GONE, and add it to `container` wrap-content at `Gravity.BOTTOM | Gravity.END`. I add it before the countdown view so that view stays on top. The comment on the countdown view, which says it is added after the overlay and drawn on top of it, remains true. This needs imports for `Color`, `TypedValue` and `Gravity`.

The state is a single `long linkStartTime`: a wall-clock millisecond timestamp, or 0 when nothing is shown. The start time passed in is probably `System.currentTimeMillis()`-based, since that is the usual way such link timestamps are produced. Ticking is a `Runnable` that refreshes the label and reposts itself with `postDelayed` every 1000 ms while `linkStartTime > 0`. A `Handler` field would work too. But the view already owns a message queue through `post`/`removeCallbacks`, and tying the callbacks to the view means `removeCallbacks` on the view is enough to cancel them.

I keep the fields that `init` assigns (`linkDurationView`) free of field initializers. `init` is probably invoked from the base class constructor, and a Java field initializer in the subclass would run afterwards and overwrite what `init` set. The ticker `Runnable` does have an initializer, but `init` never touches it, so that ordering is harmless.

The public entry point is `setLinkStartTime(long)`. It first removes any pending tick so repeated calls never stack two loops. It then stores the value, with anything at or below zero normalised to 0. A positive value refreshes the text immediately and shows the label unless `isFullRatio()` is true, then schedules the first tick. Zero or negative clears the text and hides the label. `stopLinkDuration()` is a readable alias for `setLinkStartTime(0)`. The owner will want to call it when a guest leaves, without inventing a magic argument.

`updateInfo` calls `setLinkStartTime(startTime)` inside its existing non-null branch, right after `setThumbRank`. A null info still clears only the field and changes no view, as its doc comment promises. For a full-ratio window the following `hideAllViews()` hides the label along with everything else. Otherwise `setLinkStartTime` has already set it visible when a start time exists. I update the comment there so it lists the link duration among what a full window hides.

`setOnlyWindowInfo` deliberately does not touch the id, name, thumbs or rank, and it should not touch the start time either. The slave-side manager calls it with a fresh info and would otherwise lose a running clock. It does reapply visibility, though. So in its non-full branch the label becomes visible exactly when `linkStartTime > 0`, and in the full branch `hideAllViews` covers it. I extend its doc comment to say the link start time is left alone.

`hideAllViews` and `showAllViews` are used by the anchor manager to blank and restore the overlay, probably when switching layouts. `hideAllViews` now hides the label as well. `showAllViews` restores it only when a start time is set. Forcing it visible would show an empty label on a window that never had a duration, which breaks the promise that such windows look as before. The doc comment, which talks about restoring "all four" views, is corrected to say the duration label comes back only while a start time is set.

Lifecycle is the main edge case. A self-reposting runnable on a detached view is at best wasted work. On newer platforms (API 24 and up) runnables posted to a detached view are held in a queue until the next attach. I therefore override `onDetachedFromWindow` to remove the ticker before calling super. I also override `onAttachedToWindow` so that, after calling super, it restarts the ticker with an immediate `post` if a start time is still set. A window that is removed and re-added, for example when the window manager reorders children, then resumes counting from the real start without drifting. Both overrides call super first or last as appropriate, so whatever the base class probably does there is preserved.

Clock skew is the other edge. If the start time comes from a server a little ahead of the device, `System.currentTimeMillis() - linkStartTime` can be negative. The rewritten `formatTime` clamps that to 0, so the label reads "00:00" until the clock catches up, never a minus sign. Very long links simply grow the hour field: 36000000 ms gives "10:00:00".

Take two examples. Under the present code, `updateInfo(info, avatars, now - 125000)` shows the nickname, thumbs and avatars and nothing else; the start time disappears. Under the new lines, the same call shows "02:05" in the bottom corner of a non-full window, and one second later it reads "02:06". The same call on a full-ratio window still hides everything, label included. A call with startTime 0 behaves exactly as today, with the label GONE and no ticker scheduled.

A test should pin down several things. `formatTime` maps 0 to "00:00", 125000 to "02:05", 3725000 to "1:02:05" and a negative value to "00:00", independent of the default time zone. `setLinkStartTime(0)` leaves the label GONE with empty text, and a positive value makes it VISIBLE only when `isFullRatio()` is false. `showAllViews` after `hideAllViews` restores the label only if a start time is set. `setOnlyWindowInfo` keeps a running start time. Calling `setLinkStartTime` twice does not leave two pending callbacks, which a Robolectric scheduler test can check by advancing one second and seeing a single refresh.

@@ -11,11 +11,14 @@
 package com.talvetra.pelrovel.connect.compere;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -36,9 +39,8 @@
 import com.talvetra.pelrovel.gui.common.view.OnlineThunbRankView;
 import com.talvetra.pelrovel.sdk.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Connect window of the compere mode: shows the guest's info, thumb rank, link status and countdown.
@@ -51,6 +53,29 @@
     private OnlineThunbRankView rankView;
     private View closeView;
     private ConnectCountDownView countDownView;
+    /**
+     * Small label showing how long the guest has been linked; created in init and hidden while
+     * no link start time is set.
+     */
+    private TextView linkDurationView;
+    /**
+     * Wall-clock start of the current link in milliseconds as given to updateInfo or
+     * setLinkStartTime, or 0 when no duration is shown.
+     */
+    private long linkStartTime;
+    /**
+     * Refreshes the duration label and reschedules itself every second while a start time is set.
+     */
+    private final Runnable linkDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLinkDuration();
+            if (linkStartTime > 0) {
+                postDelayed(this, LINK_DURATION_INTERVAL);
+            }
+        }
+    };
+    private static final long LINK_DURATION_INTERVAL = 1000;
 
     /**
      * Remembered so that later info updates keep the close button hidden after
@@ -109,6 +134,14 @@
         statusView = (TextView) infoView.findViewById(R.id.tv_link_window_status);
         setFrameViewStyle(R.drawable.hani_window_view_frame_connect);
         setTagViewStyle(R.drawable.hani_window_view_tag_connect);
+        // Elapsed link time in the bottom corner; added before the countdown view so the countdown
+        // still covers it.
+        linkDurationView = new TextView(getContext());
+        linkDurationView.setTextColor(Color.WHITE);
+        linkDurationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        linkDurationView.setVisibility(GONE);
+        FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        container.addView(linkDurationView, durationParams);
         // Added after the info overlay and sized to fill the container, so it is drawn on top of
         // the overlay.
         countDownView = new ConnectCountDownView(getContext());
@@ -187,8 +220,10 @@
             setNickName(windowInfo.nickName);
             setThumbText(windowInfo.thumbs);
             setThumbRank(avatarList);
-            // A window whose ratio covers the whole parent hides its overlay, frame, tag and close
-            // button; otherwise the overlay is shown and the close button follows closeVisible.
+            setLinkStartTime(startTime);
+            // A window whose ratio covers the whole parent hides its overlay, frame, tag, close
+            // button and link duration; otherwise the overlay is shown and the close button
+            // follows closeVisible.
             if (isFullRatio()) {
                 hideAllViews();
             } else {
@@ -203,8 +238,8 @@
     }
 
     /**
-     * Applies the same visibility rules as updateInfo without touching the id, name, thumbs or
-     * rank, and applies them even when the info is null.
+     * Applies the same visibility rules as updateInfo without touching the id, name, thumbs,
+     * rank or link start time, and applies them even when the info is null.
      */
     public void setOnlyWindowInfo(ConnectWindowInfo windowInfo) {
         this.windowInfo = windowInfo;
@@ -212,6 +247,7 @@
             hideAllViews();
         } else {
             friendsStarInfo.setVisibility(VISIBLE);
+            linkDurationView.setVisibility(linkStartTime > 0 ? VISIBLE : GONE);
             if (closeVisible) {
                 closeView.setVisibility(VISIBLE);
             } else {
@@ -237,14 +273,16 @@
     }
 
     /**
-     * Hides the overlay, tag, frame and close button; showAllViews restores all four regardless of
-     * closeVisible or the ratio.
+     * Hides the overlay, tag, frame, close button and link duration; showAllViews restores the
+     * first four regardless of closeVisible or the ratio, and the link duration only while a start
+     * time is set.
      */
     public void hideAllViews() {
         friendsStarInfo.setVisibility(View.GONE);
         tagView.setVisibility(GONE);
         frameView.setVisibility(GONE);
         closeView.setVisibility(View.GONE);
+        linkDurationView.setVisibility(GONE);
     }
 
     public void showAllViews() {
@@ -252,6 +290,49 @@
         tagView.setVisibility(VISIBLE);
         frameView.setVisibility(VISIBLE);
         closeView.setVisibility(VISIBLE);
+        linkDurationView.setVisibility(linkStartTime > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the time elapsed since startTime, a wall-clock time in milliseconds, and refreshes it
+     * every second; 0 or a negative value stops the refresh and hides the label. A full-ratio
+     * window keeps the label hidden.
+     */
+    public void setLinkStartTime(long startTime) {
+        removeCallbacks(linkDurationTicker);
+        linkStartTime = startTime > 0 ? startTime : 0;
+        if (linkStartTime > 0) {
+            refreshLinkDuration();
+            linkDurationView.setVisibility(isFullRatio() ? GONE : VISIBLE);
+            postDelayed(linkDurationTicker, LINK_DURATION_INTERVAL);
+        } else {
+            linkDurationView.setText("");
+            linkDurationView.setVisibility(GONE);
+        }
+    }
+
+    public void stopLinkDuration() {
+        setLinkStartTime(0);
+    }
+
+    private void refreshLinkDuration() {
+        // A start time slightly ahead of this device's clock shows 00:00 instead of a negative value.
+        linkDurationView.setText(formatTime(System.currentTimeMillis() - linkStartTime));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (linkStartTime > 0) {
+            removeCallbacks(linkDurationTicker);
+            post(linkDurationTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(linkDurationTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -393,14 +474,19 @@
 
 
     /**
-     * Formats a millisecond duration as minutes and seconds through a Date, for example 125000 as
-     * 02:05; the hour field is dropped, so minutes wrap at 60, and a time zone offset that is not
-     * whole hours shifts the minutes.
+     * Formats a millisecond duration as minutes and seconds, for example 125000 as 02:05; from one
+     * hour on the hours are prefixed, so 3725000 gives 1:02:05. Negative values count as 0, and
+     * the result does not depend on the time zone.
      */
     private String formatTime(long duration) {
-        Date date = new Date(duration);
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        return formatter.format(date);
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 }
